The approval screen's tracking can fire more than once for the same approval. Once the previously shown view has been garbage collected, the next view creation treats itself as the first display. It then sends the "apply approved" screen event and posts the risk-based pricing data again. Both should go out exactly once per presenter, however often its view is rebuilt.

Today `createView` treats "is there still a previous view?" as the same question as "have we already tracked this approval?". It reads `currentView.get()`. If that returns a view, it only detaches its listener. If it returns null, it calls `trackApproved()` and `helper.postRbpData(applyState)`. Because `currentView` is a `WeakReference`, null comes back both on the real first call and whenever the earlier view has been collected. The field's own comment admits this: "the first-display path runs again". The screen view event and the pricing post therefore depend on the collector's timing rather than on the approval. That is awkward for analytics, and probably worse for the pricing post, which should happen once per decision.

The fix is to track the "already sent" state on the presenter itself. I'll add a private boolean, `approvalTracked`, and split the branch. Detaching the old listener still happens whenever `currentView.get()` returns a view. Tracking and posting happen only while the flag is false, and the flag is set after both calls succeed. A strong reference to the view would also stop the repeat, but it defeats the purpose of the weak reference, which is to avoid keeping a dead view alive. A static or host-level flag would wrongly span separate approvals. The presenter is built per decision through `ApprovedPresenter(sdk, applyResp, path)`, so a per-instance flag matches the unit that should be tracked once.

On edge cases: the flag is set last, so if `trackApproved()` throws (for instance `Integer.parseInt` on a non-numeric credit line), nothing is marked. A later `createView` tries again, exactly as it does now. The same goes for an exception from `postRbpData`. The order also stays the same: screen view first, then the pricing post. If the first view is never collected, the behaviour is identical to today: one tracking pass on the first call and detach-only afterwards. The flag is private, so constructors and the public `currentView` field keep their shape. The comment on `currentView` no longer holds and needs rewording. The comment inside the tracking block must say "until tracking has succeeded once for this presenter" rather than "no earlier view is held".

Example: a presenter creates view A, A is collected, then `createView` runs again. Today that sends "apply approved" twice and calls `postRbpData` twice. With the flag, both happen once, and the second call only binds the new view. A second example: view A is still alive when view B is created. Today and afterwards, A's listener is set to null and nothing is tracked.

A test should build the presenter with the four-argument constructor and a mocked `RbpTracker`, then call `createView`. It should then simulate collection by assigning `currentView = new WeakReference<>(null)` (the field is public) and call `createView` again. It should verify `postRbpData` ran exactly once and the screen view was built once. A second case should confirm that an exception from the first tracking attempt leaves the next call free to track.

@@ -24,11 +24,17 @@
     public final RbpTracker helper;
 
     /**
-     * Starts empty, so the first createView counts as the first display; the view is held weakly,
-     * so if the previous view has been collected get() returns null and the first-display path
-     * runs again.
+     * Starts empty; the view is held weakly, so get() returns null once the previous view has
+     * been collected. Whether the approval has already been tracked is kept separately in
+     * approvalTracked, so a collected view does not cause tracking to run again.
      */
     public WeakReference<ApplyApprovalView> currentView = new WeakReference<>(null);
+
+    /**
+     * Set once the approval screen event and the pricing data have been sent, so neither is sent
+     * again by this presenter, even after the held view has been collected.
+     */
+    private boolean approvalTracked;
 
     public ApprovedPresenter(PlugInManager host, SypiResponse applyState, String flowId) {
         this(host, applyState, flowId, new RbpTracker(host));
@@ -53,12 +59,14 @@
         if (oldView != null) {
             // Detaches the replaced view so its later callbacks no longer reach this presenter.
             oldView.setListener(null);
-        } else {
+        }
+        if (!approvalTracked) {
             // if we haven't tracked this approval before, do it now
             trackApproved();
-            // Only reached when no earlier view is held: the screen view is tracked first, then
-            // the same state is posted through the RbpTracker.
+            // Only reached until tracking has succeeded once for this presenter: the screen view
+            // is tracked first, then the same state is posted through the RbpTracker.
             helper.postRbpData(applyState);
+            approvalTracked = true;
         }
         currentView = new WeakReference<>(view);
 
